The Coder tests check each operation at only one or two easy points. Each digest is checked against a single short vector. HMAC is checked only with keys shorter or longer than a block. Stream hashing is checked only with one large input. Hex decoding rejects only 'g' as a bad digit, and URL decoding rejects only one bad escape.

Off-by-one mistakes in padding, key handling, chunked reading or character-range checks would slip through. I want the tests to pin behaviour at these boundaries using published vectors, while keeping every existing check.

Right now md5AndSha256MatchPublishedVectors checks only the "abc" vectors from RFC 1321 and FIPS 180-2. Three bytes fit comfortably in one 64-byte block. The code paths that usually break in a hand-rolled or mis-wired digest are never exercised: padding that spills into a second block, and messages longer than one block. I add the other RFC 1321 vectors, "message digest", the alphabet, and the 80-digit string, which needs two blocks. I also add the FIPS 180-2 448-bit message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". It is 56 bytes, exactly the length at which the length field no longer fits and padding must add a block. Its expected value is 248d6a61…db06c1. All of these are published constants, so the test does not depend on Coder agreeing with itself.

hmacSha1MatchesRfc2202 uses test case 2, a 4-byte key, and test case 6, an 80-byte key that has to be hashed first. RFC 2202 also has case 1, a 20-byte key of 0x0b with "Hi There", expecting b617318655057264e28bc0b6fb378c8ef146be00. It has case 3, where 50 bytes of 0xdd are hashed under twenty 0xaa bytes, expecting 125d7342b9ac11cd91a39af48aa17b4f63f175d3. Case 3 is useful because the data is binary rather than text. Case 7 pairs the long key with more than one block of data, expecting e8e99d0f45237d786d6bbaa7965c7808bbff1a91. The existing fill helper builds every key and data array I need, and the argument order stays data first, key second, as in the current calls. The comment naming the test cases has to list the new ones, or it becomes false.

streamAndFileHashesEqualByteHashes feeds a million 'a' bytes through the stream and file overloads. That proves many chunks are read, but not that the last partial chunk, or an input that ends exactly on a chunk boundary, is handled correctly. I don't know the read buffer size inside Coder; it is probably a power of two. So I loop over lengths of 1 and the values one below, at, and one above 1024, 4096 and 8192. For each length I compare md5 of the array with md5 of a ByteArrayInputStream and of a temporary file holding the same bytes. I fill each array with a counting pattern instead of a single repeated byte. That way a chunk that is dropped, duplicated or shifted changes the result, unless it lands a multiple of 256 bytes away, where the pattern repeats. The length goes into the assertion message so a failure names the bad size.

I considered testing the hash(byte[], String) entry point with a real algorithm name as well. The test only calls it to provoke an error, though, and I would be guessing at its return type. I leave it as it is.

hexRoundTripAndBadInput already proves that hexDecode accepts mixed case in "007F80ff". The full 256-value round trip, however, only ever decodes lowercase. I add a second round trip over the uppercased encoding, so every uppercase digit pair is covered. The bad-input list has "abc" for odd length and 'g' on either side. A decoder that checks ranges with a wrong comparison would still pass that list. So I add the characters that sit just outside each valid ASCII range: '/' before '0', ':' after '9', '@' before 'A', '`' before 'a', and 'G'. With a correct range check, "0:" fails today's intent. With a check like c <= ':' it would quietly decode to a wrong nibble. Only the new case catches that.

For urlRoundTripAndBadEscape, the single "%zz" case covers two bad hex digits. It misses a lone "%", a truncated "%4", a trailing "abc%", "%%41" where the escape starts with another percent sign, and "%-1". A decoder that hands the two characters to a signed number parser might accept "%-1" as a value. All of these should raise IllegalArgumentException like "%zz". I fold them into one loop using the message-carrying assertThrows form the hex test already uses, so a failure names the input.

I also add a URL round trip over a string of reserved and unreserved punctuation, a space, an accented letter and a CJK character. This pins down that whatever urlEncode chooses to escape, urlDecode restores it exactly. I avoid lone surrogates because their encoding is lossy by design.

No existing assertion is dropped or loosened, and the "%zz" check is still made, now inside the loop. Nothing outside the test file changes, and the only Coder methods called are ones the file already calls in the same way. No new imports are needed: Files, File, ByteArrayInputStream and UTF_8 are already imported, and toUpperCase is safe here because hex output has no 'i'.

If any new case fails, it shows a real boundary bug in Coder rather than a problem with the test. Every expected digest comes from RFC 1321, FIPS 180-2 or RFC 2202, and every other new check either compares Coder against itself across overloads or across encode and decode, or expects IllegalArgumentException.

@@ -27,14 +27,28 @@
         // RFC 1321 A.5, FIPS 180-2 B.1
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Coder.md5("abc".getBytes(UTF_8)));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Coder.sha256("abc".getBytes(UTF_8)));
+        // RFC 1321 A.5: longer inputs, the last one spanning two blocks
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Coder.md5("message digest".getBytes(UTF_8)));
+        assertEquals("c3fcd3d76192e4007dfbb496cca67e13", Coder.md5("abcdefghijklmnopqrstuvwxyz".getBytes(UTF_8)));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Coder.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes(UTF_8)));
+        // FIPS 180-2 B.2: 448-bit message, padding spills into a second block
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                Coder.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(UTF_8)));
     }
 
     @Test
-    public void hmacSha1MatchesRfc2202() { // test cases 2 and 6
+    public void hmacSha1MatchesRfc2202() { // test cases 1, 2, 3, 6 and 7
+        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00",
+                Coder.hmacSha1("Hi There".getBytes(UTF_8), fill(20, 0x0b)));
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
                 Coder.hmacSha1("what do ya want for nothing?".getBytes(UTF_8), "Jefe".getBytes(UTF_8)));
+        assertEquals("125d7342b9ac11cd91a39af48aa17b4f63f175d3",
+                Coder.hmacSha1(fill(50, 0xdd), fill(20, 0xaa)));
         assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112",
                 Coder.hmacSha1("Test Using Larger Than Block-Size Key - Hash Key First".getBytes(UTF_8), fill(80, 0xaa)));
+        assertEquals("e8e99d0f45237d786d6bbaa7965c7808bbff1a91",
+                Coder.hmacSha1("Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data".getBytes(UTF_8), fill(80, 0xaa)));
     }
 
     @Test
@@ -45,6 +59,15 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), million);
         assertEquals(Coder.md5(million), Coder.md5(f));
+        // lengths around likely buffer sizes must not lose, repeat or shift a chunk
+        for (int n : new int[]{1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193}) {
+            byte[] bs = new byte[n];
+            for (int i = 0; i < n; i++) bs[i] = (byte) i;
+            assertEquals("length " + n, Coder.md5(bs), Coder.md5(new ByteArrayInputStream(bs)));
+            File g = tmp.newFile();
+            Files.write(g.toPath(), bs);
+            assertEquals("length " + n, Coder.md5(bs), Coder.md5(g));
+        }
         assertThrows(PRException.class, () -> Coder.hash(new byte[1], "NO-SUCH-DIGEST"));
     }
 
@@ -55,7 +78,9 @@
         byte[] all = new byte[256];
         for (int i = 0; i < all.length; i++) all[i] = (byte) i;
         assertArrayEquals(all, Coder.hexDecode(Coder.hexEncode(all)));
-        for (String bad : new String[]{"abc", "0g", "g0"}) {
+        assertArrayEquals(all, Coder.hexDecode(Coder.hexEncode(all).toUpperCase()));
+        // characters just outside each valid range: '/' ':' '@' 'G' '`' 'g'
+        for (String bad : new String[]{"abc", "0g", "g0", "0G", "0/", "/0", "0:", "0@", "0`"}) {
             assertThrows(bad, IllegalArgumentException.class, () -> Coder.hexDecode(bad));
         }
     }
@@ -75,6 +100,10 @@
     public void urlRoundTripAndBadEscape() {
         assertEquals("a+b%26c%3D%E4%B8%AD", Coder.urlEncode("a b&c=中"));
         assertEquals("a b&c=中", Coder.urlDecode("a+b%26c%3D%E4%B8%AD"));
-        assertThrows(IllegalArgumentException.class, () -> Coder.urlDecode("%zz"));
+        String s = "~!*'()-._ /?#[]@&=+$,;:%\u00e9中";
+        assertEquals(s, Coder.urlDecode(Coder.urlEncode(s)));
+        for (String bad : new String[]{"%zz", "%", "%4", "abc%", "%%41", "%-1"}) {
+            assertThrows(bad, IllegalArgumentException.class, () -> Coder.urlDecode(bad));
+        }
     }
 }
